When a free top-up activation ends, the status title and info text only fade in visually, so a screen reader user gets no spoken cue that it succeeded or failed. Have both texts announced when they appear, for either outcome, without changing what is displayed.

Both animation-end callbacks present the outcome visually only: they set `statusTitle.text` and `statusText.text` and call `fadeIn()` on the two views. Nothing in those lines raises an announcement. Someone relying on a screen reader therefore probably has to explore the sheet to learn that the texts have arrived, and this matters most after a failure, when the user has to decide what to do next.

I want one explicit announcement per outcome, made with the platform's `announceForAccessibility`. Marking the two text views as live regions is the obvious alternative, but the failure callback starts the fades before it sets the texts, while the success callback sets the info text before the fades. What a live region would say could depend on that order, and two regions could speak separately. Announcing from `binding.root` avoids relying on the visibility of views that are still fading in. The method is deprecated on the newest Android API levels, so a compiler warning is possible there, but it still fits a one-off message like this.

A small helper, `announceStatus()`, reads both texts back from the views, so the spoken words always match the displayed ones. It has to run after both texts are set, so I call it last in each callback. The subscription row stays out of the announcement: it is hidden on failure, and on success it can still be reached by normal navigation.

Suppose the failure strings resolve to "Top-up failed" and "Try again later". Today those words appear on screen and no announcement is requested; with the helper, the root also announces "Top-up failed\nTry again later". A success title "Data added" with the info text "Enjoy" likewise gives "Data added\nEnjoy". A test should trigger each callback and check that exactly one announcement is sent, with the title before the info text, and that the row is still hidden on failure and revealed on success.

@@ -108,6 +108,7 @@
                 binding.subscription.hide()
                 binding.statusTitle.text = stringsRepository.getString(R.string.free_top_up_refill_failed_title)
                 binding.statusText.text = stringsRepository.getString(R.string.free_top_up_refill_failed_info_text)
+                announceStatus()
             }
             override fun afterSuccessAnimationFinished() {
                 super.afterSuccessAnimationFinished()
@@ -144,7 +145,19 @@
                 // The row is animated into view here, whereas the failure path hides it.
                 binding.subscription.toggleVisibilityWithAnim(true)
                 binding.statusText.fadeIn()
+                announceStatus()
             }
         })
     }
+
+    /**
+     * Announces the status title and info text to accessibility services such as screen readers.
+     * Call it only after both texts are set, because it reads them back from the views.
+     */
+    private fun announceStatus() {
+        val announcement = listOf(binding.statusTitle.text, binding.statusText.text)
+            .joinToString(separator = "\n")
+        // Sent from the root, because the two text views may still be fading in at this point.
+        binding.root.announceForAccessibility(announcement)
+    }
 }
